The /blist output lists servers in whatever order a hash map happens to produce. With several backend servers, the lobby might end up in the middle and the order can shift as servers are added or renamed. This makes the list hard to scan. Admins should be able to name, in config.yml, the servers they want shown first and in which order. Any server they leave out should follow in a stable, alphabetical order. A config without the new setting should still work and simply get the alphabetical order.

Right now `execute` copies `getProxy().getServers()` entry by entry into a `HashMap<String, List<String>>` called `serverPlayers`, then walks that map to build one line per server. A comment next to the loop says so openly: the map is a HashMap, so the order of server lines is not fixed and may differ from the proxy's own order. That order depends on how the server names hash, which has nothing to do with how an admin thinks about the network. There is also no setting that could influence it.

I want two things. First, a stable default, so that the same set of servers always prints the same way. Second, an admin-controlled override for the servers that matter. I will add a `server-order` list to the config. `loadConfig` reads it into a list field, clearing it first in the same way `serverAliases` is cleared, so a reload never keeps stale entries. In Bungee's `Configuration`, `getStringList` returns an empty list when the key is missing. That means existing config files, and the bundled default that lacks the key, keep working without any change on disk.

For the ordering I take the server names out of the proxy map and sort them with a comparator. The primary key is the name's index in the configured list, with `Integer.MAX_VALUE` for names not in it. Ties are broken by `String.CASE_INSENSITIVE_ORDER`. I prefer this to building the result in two passes, configured names first and then the rest. Two passes would have to guard against duplicates in the config list, and against names that the proxy map might accept under a different spelling. Sorting a single copy of the real key set can never list a server twice. `indexOf` also handles a duplicated entry in the list gracefully, because the first occurrence wins. Names in the list that match no server simply have no effect.

The results go into a `LinkedHashMap`, so the formatting loop below needs no change at all and prints in insertion order. Matching uses the real server names, not the display aliases. Aliases are only looked up later in the formatting loop, and keying the order on them would break whenever an alias is changed. Matching is exact and case-sensitive, because `indexOf` uses `equals`.

Consider an example. The proxy has `survival`, `Lobby`, `creative` and `hub`, and the config says `server-order: [hub, survival]`. Today the lines come out in hash order, whatever that is for those four strings. After the change they come out as `hub`, `survival`, `creative`, `Lobby`. The two configured servers come first in list order, then the rest alphabetically, with `creative` before `Lobby` because the comparison ignores case. With no `server-order` key the same proxy gives `creative`, `hub`, `Lobby`, `survival`.

Other places need adjusting too. The imports gain `ArrayList`, `Comparator` and `LinkedHashMap`. `HashMap` stays because `serverAliases` still uses it. The comment above the formatting loop becomes false and has to describe the new guaranteed order. I also comment the sort itself, so the two-level rule is stated where it is applied. Header, online line, footer, per-server text, alias lookup and the "Empty" placeholder are all left exactly as they are. Only the sequence of server lines changes.

One cost is that the comparator calls `indexOf` on the configured list for each comparison. The list is short and the number of servers on a proxy is small, so a linear scan is cheaper than keeping a second map of ranks in sync on reload.

A test should pin down several things. Configured servers appear first and in list order. Unlisted servers follow in case-insensitive alphabetical order. A configured name that does not exist on the proxy is ignored. A name repeated in the list is placed by its first position. A missing `server-order` key produces the purely alphabetical order. It should also check that aliases do not affect placement: a server aliased to a name starting with "A" keeps the position of its real name.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +30,7 @@
     private String serverFormat;
     private String messageFooter;
     private final Map<String, String> serverAliases = new HashMap<>();
+    private final List<String> serverOrder = new ArrayList<>();
     private Configuration config;
 
     public void onEnable() {
@@ -72,6 +76,11 @@
                 this.serverAliases.put(key, this.config.getString("server-aliases." + key));
             }
         }
+        
+        // Real server names (not aliases) to list first; cleared so a reload drops removed entries.
+        // A missing key yields an empty list, which leaves every server in alphabetical order.
+        this.serverOrder.clear();
+        this.serverOrder.addAll(this.config.getStringList("server-order"));
     }
 
     private void saveDefaultConfig() {
@@ -99,10 +108,18 @@
                 sender.sendMessage(ChatColor.RED + "You don't have permission!");
                 return;
             } 
-            Map<String, List<String>> serverPlayers = new HashMap<>();
-            for (Map.Entry<String, ServerInfo> entry : ListPlayer.this.getProxy().getServers().entrySet()) {
-                List<String> players = entry.getValue().getPlayers().stream().map(CommandSender::getName).collect(Collectors.toList());
-                serverPlayers.put(entry.getKey(), players);
+            Map<String, ServerInfo> servers = ListPlayer.this.getProxy().getServers();
+            List<String> serverNames = new ArrayList<>(servers.keySet());
+            // Servers named in server-order come first, in that order; every other server follows
+            // alphabetically, ignoring case.
+            serverNames.sort(Comparator.comparingInt((String name) -> {
+                int rank = ListPlayer.this.serverOrder.indexOf(name);
+                return (rank == -1) ? Integer.MAX_VALUE : rank;
+            }).thenComparing(String.CASE_INSENSITIVE_ORDER));
+            Map<String, List<String>> serverPlayers = new LinkedHashMap<>();
+            for (String name : serverNames) {
+                List<String> players = servers.get(name).getPlayers().stream().map(CommandSender::getName).collect(Collectors.toList());
+                serverPlayers.put(name, players);
             } 
             int totalOnline = ListPlayer.this.getProxy().getOnlineCount();
             int maxPlayers = ListPlayer.this.getProxy().getConfig().getPlayerLimit();
@@ -111,8 +128,8 @@
             String onlineMessage = ListPlayer.this.onlineFormat.replace("{online}", String.valueOf(totalOnline)).replace("{max}", (maxPlayers == -1) ? "Unlimited" : String.valueOf(maxPlayers));
             StringBuilder message = new StringBuilder(ListPlayer.this.messageHeader).append("\n");
             message.append(onlineMessage).append("\n");
-            // serverPlayers is a HashMap, so the order of server lines is not fixed and may differ
-            // from the proxy's own order.
+            // serverPlayers is a LinkedHashMap filled in the sorted order above, so server lines
+            // always appear in that order.
             for (Map.Entry<String, List<String>> entry : serverPlayers.entrySet()) {
                 // A server with no alias entry is shown under its own name.
                 String serverName = ListPlayer.this.serverAliases.getOrDefault(entry.getKey(), entry.getKey());
